Tapping an entry on this screen can end the whole screen with an exception. When the stored web prefix is empty or no installed app can view the resulting link, the fallback start has nothing to catch it. An entry whose package key was never filled in opens the bare store or web prefix, as if it were a real link. Sharing from the menu fails the same way when the stored MIME type is empty. An entry with no link, or a link nothing can open, should show a short message and leave the screen running. Sharing should still work with an empty MIME type.

Today each of the eight entries reads its package-name key when tapped and passes the value straight to openPackagePage. That method builds an ACTION_VIEW intent from uriPrefix plus the name and asks the PackageManager which activities resolve it. It walks the results looking for one whose application package equals targetPackage. If it finds one, it starts that activity explicitly and stops. If it does not, it calls context.startActivity on a second ACTION_VIEW intent built from webUrlPrefix plus the name. Neither startActivity call is protected. Android throws ActivityNotFoundException when nothing can handle an intent, and here nothing catches it, so the activity is torn down.

The fallback is the likely failure. All of its inputs come from shared preferences with an empty-string default. With "alamgir" missing, webUrlPrefix is empty, and an entry linked to "x.y" produces Uri.parse("x.y"). That URI has no scheme. No browser or store claims a scheme-less ACTION_VIEW, so the start throws. With a prefix present but no app that views that scheme, for example on a stripped device or a work profile, the result is the same crash. The explicit start inside the loop is fragile too. Resolving to a component does not guarantee the start succeeds. If the component is not exported to us, the start throws SecurityException.

The empty package name is the other gap. The comment in the first entry's listener already says that a missing key passes an empty name on. With an empty name, openPackagePage queries Uri.parse(uriPrefix) and, if targetPackage does not answer that, opens webUrlPrefix by itself. The user taps an entry and lands on a generic front page. That looks like a broken link rather than "not configured yet". A row whose link was never stored should say so and do nothing else.

The share item in the options menu has the same weakness. It sets the type from shareMimeType, read from "cotton" with an empty default. An ACTION_SEND intent with an empty type matches no share target, and the unguarded startActivity throws. With an empty webUrlPrefix the text is still the package name, and that part is fine. Only the missing type breaks it. Text built by concatenation is plain text, so "text/plain" is the honest fallback when nothing is stored. When "cotton" holds a value, that value is still used.

I want one small routine that starts an intent and reports whether it worked. Both call sites in openPackagePage and the share item then use it. The routine catches ActivityNotFoundException and SecurityException and returns false instead of throwing. A second tiny routine shows a short Toast. Both are private static. They only need a Context, and nothing outside this class should depend on them. The messages become static final strings beside the other fields. This screen uses no string resources for its own text. Everything visible comes from preferences or layout ids, and I do not want to invent resource ids that may not exist.

I could check up front with resolveActivity or queryIntentActivities before starting. The method already queries for the store intent, so that looks natural. I prefer to try and catch. From Android 11 on, package visibility rules can make a resolve query come back empty even though the start would succeed, unless the manifest declares queries. A pre-check could then refuse links that actually work. Catching the exception answers the only question that matters: did an activity take the intent. The existing query stays as it is, because it decides which component to prefer. That decision is unchanged.

The loop keeps its shape. When the first activity owned by targetPackage is found, the intent gets the same three flags and the explicit component. The loop then still breaks there. The only difference is that opened now records whether the start succeeded, not merely that one was attempted. If the preferred app refuses, the web fallback runs with a fresh intent. This is the same path as when targetPackage is not installed, and it is a better result than a crash or a silent nothing. The comment on the fallback is updated to say it also covers a failed explicit start.

If the web fallback also fails, the user gets the "No app can open this entry" message. The empty-name check sits at the very top of openPackagePage and returns before any URI is built. It also accepts null. The listeners always pass a non-null default, but openPackagePage is public, and a null would otherwise fall through to string concatenation. It is cheap to treat null like empty. It would also be wrong to build "prefixnull".

Take the example of the first entry with "alleviate" holding "x.y", "samson" holding a store scheme prefix, "andy" naming a store app that is not installed, and "alamgir" empty. Today the loop finds no match, the fallback starts ACTION_VIEW on "x.y", and the activity crashes with ActivityNotFoundException. With the new lines, the fallback start fails quietly, the Toast shows "No app can open this entry", and the eight rows stay on screen.

Now the same entry with "alleviate" absent. Today the tap passes "", the query runs on the bare store prefix, and the bare web prefix opens or crashes. With the new lines the tap shows "This entry has no link yet" and starts nothing. For sharing with "cotton" empty, today the type is "" and the start throws. With the new lines the type is "text/plain", and the usual share targets appear.

Callers outside the class keep what they have. openPackagePage keeps its public void signature with a Context and a String, so any test that drives it directly still compiles. exits, onCreate and the ad gate are untouched, and so is onActivityResult. Test code builds this screen through Start and through vaijnathTest's openHome. Those paths only construct the activity. They do not depend on what a tap does with an unopenable link. Two imports come in: ActivityNotFoundException from android.content and Toast from android.widget. The comment in the first entry's listener about the empty name becomes false and needs updating. The other seven listeners carry no such comment.

Some behaviour deliberately stays. The package name is still read at tap time, so a value stored after the screen opened is used. No row is hidden or disabled in onCreate, because that would freeze the decision at creation time and contradict that design. Reporting at tap time fits it. The share text is still webUrlPrefix plus this screen's own package name. The share item still returns true whether or not a target was found, because the menu event was handled either way.

A test should pin down four things. With an empty link key, a tap starts no activity and shows the "no link" message. With an empty web prefix and no preferred app, a tap shows the "cannot open" message, does not throw, and leaves the activity alive. When the preferred package resolves, the explicit intent carries that component and the three flags exactly as before. With an empty "cotton", the share intent carries "text/plain", and with a stored type it carries that type. Under Robolectric, which the test setup probably uses, the shadow application's started activities and the latest Toast make each of these easy to assert.

@@ -10,6 +10,7 @@
 package com.quavitra.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -49,6 +51,12 @@
     String targetPackage;
     String shareMimeType;
     String ironyValue;
+
+    // Used when the stored "cotton" MIME type is empty; the shared text is always plain text.
+    static final String PLAIN_TEXT = "text/plain";
+    static final String NO_LINK = "This entry has no link yet";
+    static final String NO_VIEWER = "No app can open this entry";
+    static final String NO_SHARE_TARGET = "No app can share this link";
 
 
     /**
@@ -100,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The package name is read on tap, not in onCreate, so a value stored after the
-                // screen opened is used; a missing key passes an empty name to openPackagePage.
+                // screen opened is used; a missing key passes an empty name, which
+                // openPackagePage reports instead of opening a bare prefix.
                 openPackagePage(does.this, prefs.getString("alleviate", emptyString));
             }
         });
@@ -302,10 +311,12 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // Unlike control, the shared text and MIME type come from stored keys; with an empty
-            // webUrlPrefix the text is just the package name.
+            // webUrlPrefix the text is just the package name, and with an empty "cotton" value
+            // the text is sent as plain text.
             shareIntent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + this.getPackageName());
-            shareIntent.setType(shareMimeType);
-            startActivity(shareIntent);
+            shareIntent.setType(shareMimeType.isEmpty() ? PLAIN_TEXT : shareMimeType);
+            if (!startSafely(this, shareIntent))
+                showUnavailable(this, NO_SHARE_TARGET);
             return true;
         }
 
@@ -326,7 +337,14 @@
     }
 
     // Opens the package page in the preferred app if installed, otherwise via the web URL.
+    // An entry without a package name, or a link that no installed app can open, is reported
+    // with a short message instead of ending the screen with an exception.
     public void openPackagePage(Context context, String packageName) {
+
+        if (packageName == null || packageName.isEmpty()) {
+            showUnavailable(context, NO_LINK);
+            return;
+        }
 
         // Same logic as in control, with uriPrefix, webUrlPrefix and targetPackage read from the
         // same three keys.
@@ -347,17 +365,32 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.setComponent(name);
-                context.startActivity(i);
-                opened = true;
+                // If the preferred app refuses the start, the web URL below is still tried.
+                opened = startSafely(context, i);
                 break;
 
             }
         }
-        // With no match, including when no activity resolves the URI, webUrlPrefix plus the
-        // package name is opened with any app that can view it.
-        if (!opened)
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + packageName)));
-
+        // With no match, including when no activity resolves the URI or the preferred app could
+        // not be started, webUrlPrefix plus the package name is opened with any app that can
+        // view it; if none can, the user is told instead.
+        if (!opened && !startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + packageName))))
+            showUnavailable(context, NO_VIEWER);
+
+    }
+
+    // Starts the intent and reports whether an activity took it, without throwing.
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
